The two URL-based resume entry points, resumeTask and resumeTaskWithMode, repeat the same lookup, resume and report code and differ only in the report action code. Any fix to one can easily miss the other. They should share one implementation, and each should keep its own report code.

Today resumeTask and resumeTaskWithMode each do the same work. They check ensureInitialized, look the task up with DownloadDao.findTask(appContext, url, true), and call downloadManager.resumeDownload(uri, false) only when the stored state has a URI. They take the package name from state.getFileKey(), or leave it null when no task is found, and then send an AppDownloadReport. The single difference is the last argument to syncReport: 2 in resumeTask and 3 in resumeTaskWithMode. Neither method uses taskListenOn or perAuth. Both copies have to stay in step by hand, and the file-key comment exists in only one of them.

I plan to turn the body of resumeTask into a private helper that takes the URL and the report action code. resumeTask then passes 2 and resumeTaskWithMode passes 3. An alternative is to have resumeTask call resumeTaskWithMode with a flag. That would route the report code through an unrelated public parameter and mix the two interface methods together. A small private helper keeps both public signatures exactly as they are, which matters because DownloadTipDialog calls resumeTaskWithMode(packageName, false, true) and handleDownloadActionFull calls it as well.

Behaviour has to stay the same. The helper keeps the ensureInitialized guard, the resume flag stays false, and the package name is still null for an unknown URL. The unused taskListenOn and perAuth parameters are still ignored, since nothing in either method reads them today. The file-key comment moves with the shared body, so it now covers both paths. A test should pin the report code per entry point and the skipped resume when there is no URI.

Take a URL whose stored state has a URI and file key "com.example.game". Today resumeTask resumes that URI and reports the action as 2, and resumeTaskWithMode does the same and reports 3. With the shared helper, the results are identical. For a URL with no stored task, both versions skip resumeDownload, and resumeTaskWithMode sends a report with a null package name and code 3.

@@ -425,6 +425,14 @@
      */
     @Override
     public void resumeTask(String url, boolean taskListenOn) {
+        resumeByUrl(url, 2);
+    }
+
+    /**
+     * Shared by resumeTask (report code 2) and resumeTaskWithMode (report code 3); only the
+     * report action code differs between the two.
+     */
+    private void resumeByUrl(String url, int reportAction) {
         if (!ensureInitialized()) {
             return;
         }
@@ -445,7 +453,7 @@
             packageName = state.getFileKey();
         }
         AppDownloadReport report = new AppDownloadReport();
-        report.syncReport(packageName, AppOpener.getAppName(appContext, packageName), url, null, 0, 0, 0, 2);
+        report.syncReport(packageName, AppOpener.getAppName(appContext, packageName), url, null, 0, 0, 0, reportAction);
     }
 
     /**
@@ -473,25 +481,7 @@
 
     @Override
     public void resumeTaskWithMode(String url, boolean taskListenOn, boolean perAuth) {
-        if (!ensureInitialized()) {
-            return;
-        }
-
-        DownloadState state = DownloadDao.findTask(appContext, url, true);
-        Uri uri = null;
-        if (null != state) {
-            uri = state.getUri();
-        }
-        if (uri != null) {
-            downloadManager.resumeDownload(uri, false);
-        }
-
-        String packageName = null;
-        if (null != state) {
-            packageName = state.getFileKey();
-        }
-        AppDownloadReport report = new AppDownloadReport();
-        report.syncReport(packageName, AppOpener.getAppName(appContext, packageName), url, null, 0, 0, 0, 3);
+        resumeByUrl(url, 3);
     }
 
     //取消任务
